The three-argument HostEntity constructor takes a server name and an IP address, and its comment says the missing value is filled in when only one is given. In practice only one direction works. When the IP is missing, the name is resolved and the IP filled in. When the name is missing, the entity keeps a null or empty name, so the written element has no usable Name. Worse, when both are missing, or when the single-argument form gets null or an empty string, the JDK quietly resolves to the loopback address. The result is a host entry for the local machine that nobody asked for.

Either value alone should be enough to complete the other. Constructing a host from nothing should fail with UnknownHostException, the exception these constructors already declare.

The resolving constructors store two strings taken from an InetAddress. The two-argument form calls InetAddress.getByName on whatever it receives, then keeps getCanonicalHostName as the name and getHostAddress as the IP. The three-argument form first stores inName and inIP as passed. It resolves only when inIP is null or the empty string. In that case it looks up inName and overwrites both fields with the canonical name and the textual address.

The banner above that branch reads "IP指定のみの場合は設定", which says the branch handles the case where only the IP is specified. The condition does the opposite. It fires when the IP is absent and the name is present. The IP-only case the comment names is never handled. If a caller passes null or "" as the name and a real IP, neither field is touched after the initial assignment, so mName stays null or empty. makeTextDocument then leaves out the Name attribute when mName is null, or writes Name="" when it is empty. Both are poor results for something the constructor claims to support.

There is a second weakness under both constructors. InetAddress.getByName treats null and "" as a request for the loopback address. So new HostEntity("Host", null) does not fail. It produces an entity whose name is the local machine's canonical loopback name and whose IP is the loopback address, typically 127.0.0.1. The three-argument form has the same hole when both arguments are missing: inIP is empty, so inName, also empty, goes to getByName. A caller that forgot to supply a host ends up silently pointing at the local machine, which is probably the worst way to fail for a class that describes a remote server.

Take two examples. new HostEntity("Host", null, "192.168.0.10") today leaves mName null and mIPString "192.168.0.10", and makeTextDocument writes only IPAddressStr="192.168.0.10". After the fix, the IP is resolved and the name comes from getCanonicalHostName. That is the reverse-lookup name if one exists, and otherwise the same "192.168.0.10", because that method falls back to the address text. mIPString becomes getHostAddress of the literal, which for a plain IPv4 literal is unchanged. The second example is new HostEntity("Host", "", ""). Today it yields the loopback entity. After the fix it throws UnknownHostException stating that no host name or IP address was specified.

For the fix, I want the lookup itself in one place, because both constructors run the same three lines and both need the same guard against empty input. A private instance method, resolveHost, will refuse a null or empty argument with UnknownHostException and otherwise do exactly what the existing lines do. It will store the canonical name and the host address. Calling a private method from a constructor is safe here: it cannot be overridden by SubmitHost or ExecuteHost, and it only assigns fields of this class. A small private static predicate will hold the "null or empty" test that the old condition spelled out inline, so the name check and the IP check read the same way.

I could reuse the existing test more loosely, for instance trimming whitespace, but I won't. Today an IP of " " counts as present and is stored as given. Changing that would alter what callers get for inputs that work now, and the task does not ask for it. The predicate keeps the exact meaning of the old condition: null, or length zero. I also give it a name unlikely to clash with anything a static method in HJEntity might already provide, since a private static method cannot hide a more visible static one.

The three-argument constructor then has three cases. With no IP, it resolves the name, exactly as before, including the replacement of the name with its canonical form. With an IP but no name, it resolves the IP, which fills in the name. With both given, nothing is looked up and both are stored as passed, which is the current behaviour and means no added blocking for the common case. The "neither" case needs no branch of its own. With no IP, the constructor resolves the name, and the guard in resolveHost rejects the empty name. I will replace the misleading banner with one that matches, plus a short comment on the four outcomes.

A caller will notice one thing in the IP-only path: the stored IP is the normalised getHostAddress form rather than the raw argument. For an IPv4 literal that is the same text. For an IPv6 literal the spelling may change, and for a host name passed in the IP slot the stored value becomes a real address. I think that is right, because it is the same rule the name-only path and the two-argument constructor already apply. The IP-only path is also where the new reverse lookup can block, as the class header already warns for these constructors.

Exceptions change only for input that was never meaningful. Every combination that resolved to a real host before still resolves the same way. Only "nothing at all" now throws instead of yielding the local machine. UnknownHostException is already declared on both constructors, so callers in SubmitHost and ExecuteHost, which probably chain to these constructors, need no signature change. The copy constructor, clone, and the XML paths through setAttribute and setChildNode do not go through resolution and stay untouched.

Comments and docs need matching changes. The two-argument constructor's comment currently says an unknown host throws here. It must also say that a missing argument throws rather than falling back to the local host, and its @throws text gets the same addition. The three-argument constructor never documented its exception at all, so I will add an @throws line. The file's header says two constructors resolve through InetAddress and may block and throw. That is still true, but I will extend it to say that either half is enough for the three-argument form and that empty input is refused.

InetAddress stays imported and used, now inside the helper, and the local svrAddr variables in both constructors go away. Nothing public is renamed. getAttName and getAttIPAddress return the same kinds of values, just populated in the case that used to leave the name empty.

A test should pin down several cases. A literal IP with a null name gives a non-null name and the same IPv4 text back from getAttIPAddress. A name with a null IP gives the same result as before. Both given gives back exactly the strings passed, with no lookup. Null and "" in the two-argument form, and null or empty for both in the three-argument form, each throw UnknownHostException. The IP-only test should accept either a real reverse-lookup name or the address text as the name, since getCanonicalHostName legitimately returns either.

@@ -4,7 +4,9 @@
  * constructors, the public setters, or setAttribute and setChildNode while an element is parsed.
  * makeTextDocument writes them back as one element, with the Device as its only child. Two
  * constructors resolve the host through InetAddress, so they can block on a name lookup and throw
- * UnknownHostException. The copy constructor and clone both give the copy its own Device object.
+ * UnknownHostException. The three-argument one needs only one of name or IP and looks up the other;
+ * given neither (or a null or empty argument to the two-argument one) they throw instead of falling
+ * back to the local host. The copy constructor and clone both give the copy its own Device object.
  */
 package jp.co.pelvalix.egl.hjapi.rc;
 
@@ -61,7 +63,7 @@
 	 * コンストラクタ
      * @param inNodeName ノード名
      * @param inNameOrIP サーバ名もしくはIPを指定
-     * @throws UnknownHostException 未知のホスト名であった場合
+     * @throws UnknownHostException 未知のホスト名であった場合、もしくは未指定(null か空文字)の場合
 	 */
 	public HostEntity(
 		String inNodeName,
@@ -70,13 +72,10 @@
     {
 		super(inNodeName, "Any");
 
-		InetAddress svrAddr;
 		// Resolves the name or address. Whatever form the argument took, the stored name becomes
 		// the canonical host name and the IP becomes the textual address. An unknown host throws
-		// here.
-		svrAddr = InetAddress.getByName(inNameOrIP);
-		mName   = svrAddr.getCanonicalHostName();
-		mIPString=svrAddr.getHostAddress();
+		// here, and so does a null or empty argument instead of resolving to the local host.
+		resolveHost(inNameOrIP);
 	}
 
 	//----------------------------------------------------------------------------------
@@ -85,6 +84,7 @@
      * @param inNodeName ノード名
      * @param inName    サーバ名
      * @param inIP	サーバIP
+     * @throws UnknownHostException 未知のホストであった場合、もしくはサーバ名・IPとも未指定の場合
 	 */
 	public HostEntity(
 		String inNodeName,
@@ -97,13 +97,17 @@
 		mName   = inName;
 		mIPString=inIP;
 		//--------------------------------------------------------
-		// IP指定のみの場合は設定
+		// 片方のみ指定の場合は、もう片方を解決して設定
 		//--------------------------------------------------------
-		if( (inIP == null) || ("".equals(inIP)) ){
-			InetAddress svrAddr;
-			svrAddr = InetAddress.getByName(inName);
-			mName   = svrAddr.getCanonicalHostName();
-			mIPString=svrAddr.getHostAddress();
+		// With no IP the name is resolved: the name becomes canonical and the IP is filled in.
+		// With no name the IP is resolved and the name comes from the canonical host name.
+		// With neither, resolveHost throws rather than falling back to the local host. When
+		// both are given they are stored as passed, with no lookup.
+		if( isUnspecified(inIP) ){
+			resolveHost(inName);
+		}
+		else if( isUnspecified(inName) ){
+			resolveHost(inIP);
 		}
 	}
 	//----------------------------------------------------------------------------------
@@ -223,6 +227,36 @@
         mDevice = inDev;
     }
 
+
+    //----------------------------------------------------------------------------------
+    /**
+     * サーバ名もしくはIPが未指定(null か空文字)であるかを判定します
+     * @param inValue 判定する値
+     * @return 未指定であれば true
+     */
+    private static boolean isUnspecified( String inValue )
+    {
+        return (inValue == null) || (inValue.length() == 0);
+    }
+
+    //----------------------------------------------------------------------------------
+    /**
+     * サーバ名もしくはIPを解決し、正規ホスト名とIP文字列を設定します
+     * @param inNameOrIP サーバ名もしくはIP
+     * @throws UnknownHostException 未知のホストであった場合、もしくは未指定の場合
+     */
+    private void resolveHost( String inNameOrIP )
+        throws UnknownHostException
+    {
+        // InetAddress.getByName treats null and "" as the loopback address, which would turn a
+        // missing value into a host entry for the local machine. Refuse that instead.
+        if( isUnspecified(inNameOrIP) ){
+            throw new UnknownHostException("host name or IP address is not specified");
+        }
+        InetAddress svrAddr = InetAddress.getByName(inNameOrIP);
+        mName     = svrAddr.getCanonicalHostName();
+        mIPString = svrAddr.getHostAddress();
+    }
 
     private void setAttName( String inName )
     {
